The new-user benefit screen handles its loading dialog badly. The dialog is closed as soon as the image request starts, so it never covers the download it is meant to cover. onCreate also calls show() outside the isFinishing() check, so a finishing activity can show a stale dialog or hit a null one. Nothing closes the dialog when the screen is destroyed, so closing the screen mid-load can leak the window.

The dialog should stay up until the image has either loaded or failed and the fallback picture is shown. It should only appear for an activity that is actually starting, and it should never outlive the screen.

Today onCreate creates the dialog through DialogProcess.creatDialog only when isFinishing() is false, but calls db.show() unconditionally. Because db is static, a finishing instance shows whatever an earlier instance left there, or throws on null if no instance ever created one. The handler then treats message 291 in two ways. With no "sydianpuid" it toasts and dismisses. Otherwise it configures the fallback drawable, calls bitmapUtils.display and dismisses straight away. The comment above that dismiss already admits the problem: display only starts the load. On a slow connection the dialog closes before the image arrives, and nothing shows that the image is still loading.

The root cause is that the dismissal is tied to starting the load rather than finishing it. The fix is to move the dismissal into the load's completion. xUtils, which the file already uses, has an overload of display that takes a BitmapLoadCallBack. It calls onLoadCompleted with the bitmap on success and onLoadFailed with the configured failed drawable otherwise. Both paths are where the dialog belongs to close. Overriding onLoadCompleted replaces the default behaviour of putting the bitmap into the view, so I set it myself with setImageBitmap. In onLoadFailed I set the passed drawable, which is the shoucilunbo fallback configured on the line before. The visible result stays as it is today: a loaded image, or the fallback on failure.

I considered keeping the immediate dismiss and delaying it with a timer, but that guesses at network time. I also looked at switching to the Universal Image Loader setup in configImageLoader. It is never called, and it would drag in a global ImageLoader init for one screen. The callback is the smallest change that ties the dialog to the real event.

For the static field, I keep db public and static, because other code may read XinRenFuLuActivity.db. I also keep assigning it, so it still holds the most recent instance's dialog, as its comment says. Each instance also keeps its own reference, loadingDialog. That way a callback or onDestroy from one instance never dismisses a dialog that a newer instance just put on screen. show() moves inside the isFinishing() block and is called on that own reference, so a finishing activity shows nothing. The handler message is still posted in that case. That is harmless because all dismissal goes through a small helper that checks for null and isShowing().

That helper also covers the late-callback case. If the user leaves while the download is in flight, onDestroy dismisses the dialog first. When the callback later arrives, isShowing() is false and nothing happens. That avoids both a leaked window and calling dismiss on a dialog whose activity is gone. onDestroy also removes any pending 291 message, so a screen finished before the handler ran does not start a download for a view that no longer matters. The empty-id branch keeps its toast unchanged and now dismisses through the helper as well.

Two examples. With sydianpuid "12" and a server that takes two seconds, the current code dismisses the dialog at once and the image appears two seconds later with no indicator. With the change, the dialog stays for those two seconds and closes when onLoadCompleted sets the bitmap. If the request fails, the current code also closes immediately and the fallback appears later. Now the dialog closes exactly when onLoadFailed puts the shoucilunbo drawable in place. With sydianpuid empty, both versions toast "暂无福利" and close the dialog right away.

For the imports, the callback signatures need Bitmap, Drawable, BitmapDisplayConfig, BitmapLoadCallBack and BitmapLoadFrom, all from the platform or xUtils. A test should pin down that the dialog is still showing after message 291 is handled with a non-empty id, and that it is gone after either callback fires. It should check that destroying the activity before the callback leaves no showing dialog and that the late callback then does not throw. It should also check that a finishing activity never calls show().

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,9 @@
 import com.ralvevio.miao.zhongheban.utils.LuJingFile;
 import com.ralvevio.miao.zhongheban.utils.ZhuanTaiLianColor;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +49,10 @@
 	 * Static, so it holds the dialog of the most recently created instance.
 	 */
 	public static Dialog db;
+	/**
+	 * The dialog this instance created; only this one is ever dismissed by this instance.
+	 */
+	private Dialog loadingDialog;
 	private BitmapUtils bitmapUtils;
 	private SharedPreferences pre;
 	private ZhuanTaiLianColor ztc;
@@ -70,11 +79,10 @@
 		pre=this.getSharedPreferences("user", Context.MODE_PRIVATE);
 		xinrenfuli_img=(ImageView) findViewById(R.id.xinrenfuli_img);
 		if(!isFinishing()){
-			db=DialogProcess.creatDialog(this);
+			loadingDialog=DialogProcess.creatDialog(this);
+			db=loadingDialog;
+			loadingDialog.show();
 		}
-		// show() is called even when the activity is finishing, in which case db still holds an
-		// earlier dialog or null.
-		db.show();
 		// Posting the message defers the loading until after onCreate returns; the Handler is
 		// created during construction on the main thread, so handleMessage runs there too.
 		hander.sendEmptyMessage(291);
@@ -88,14 +96,24 @@
 				String dianpuid=pre.getString("sydianpuid", "");
 				if (TextUtils.isEmpty(dianpuid)) {
 					Toast.makeText(XinRenFuLuActivity.this,"暂无福利" , 300).show();
-					db.dismiss();
+					dismissLoadingDialog();
 				}else {
 					// A failed image load falls back to the shoucilunbo drawable.
 					bitmapUtils.configDefaultLoadFailedImage(R.drawable.shoucilunbo);
-					bitmapUtils.display(xinrenfuli_img,"http://www.appserver.example/Store/images/dianpus/"+dianpuid+"/dianpu/xinrenfuli.png");
-					// display only starts the image load, so the dialog closes before the image
-					// may have arrived.
-					db.dismiss();
+					// The dialog stays up until the image has loaded or the fallback is shown.
+					bitmapUtils.display(xinrenfuli_img,"http://www.appserver.example/Store/images/dianpus/"+dianpuid+"/dianpu/xinrenfuli.png",new BitmapLoadCallBack<ImageView>() {
+						@Override
+						public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+							container.setImageBitmap(bitmap);
+							dismissLoadingDialog();
+						}
+
+						@Override
+						public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+							container.setImageDrawable(drawable);
+							dismissLoadingDialog();
+						}
+					});
 				}
 			}
 		}
@@ -111,6 +129,19 @@
 			file.mkdirs();
 		}
 		return LuJingFile.IMAGE_PATH;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hander.removeMessages(291);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View arg0) {
